The class list can only be used for browsing: tapping a class always opens that class's members. Other screens sometimes need the user to choose one of their classes, and today they would have to build their own paged list to do it. The class list should also work as a picker. When a screen opens it for that purpose, tapping a class should hand that class's id and name back to the opening screen and close the list. Opening the list the usual way must behave exactly as it does now.

Right now, initData binds the injected adapter, layout manager and decoration to the RecyclerView. It attaches a load-more listener and an item click listener, then asks the presenter for the first page with loadClasses(true). The click listener casts the tapped item to ClassBrief and always calls MemberItemActivity.launch with the class id and name. That is the only outcome of a tap. The activity offers no entry point of its own, so whoever starts it builds a plain intent, and the screen ignores that intent.

What is missing is a second mode for the same screen. Paging, the title, the decoration and the presenter wiring are exactly what a "choose a class" screen needs. Only the reaction to a tap differs. Copying the screen or its adapter just to change one listener would be wasteful. The cleaner fix is to let the caller say, through the launching intent, that it wants a choice back rather than a drill-down.

I'll use a boolean intent extra, EXTRA_PICK, read in initData with getIntent().getBooleanExtra(EXTRA_PICK, false) into a pickMode field. The default of false matters. Any existing caller that starts the activity with a bare intent gets pickMode false, and the click listener falls through to MemberItemActivity.launch as before. To save callers from remembering the key and the startActivityForResult call, I'll add a static launchForPick(Activity, int requestCode). It follows the same static-launcher pattern MemberItemActivity already uses. The constants stay public because callers need the result keys to read the answer.

In pick mode the click listener calls a private returnPicked(brief) and returns early. That method builds an empty Intent and puts RESULT_CLASS_ID and RESULT_CLASS_NAME on it from brief.getClassId() and brief.getClassName(). It calls setResult(RESULT_OK, data) and then finish(). I'm not hard-coding the id's type in the extra. putExtra is overloaded, so it stores whatever getClassId returns, which is probably a String or a number. The caller reads it back with the getter that matches that type, and the comment on the constants says so. Keeping the result logic in its own method keeps the lambda short and gives a single place where the returned data is defined.

I considered an alternative the code itself hints at, because the injected adapter is swappable. A second adapter or a different click listener could be provided through the component. But DaggerClassComponent builds its module from the activity itself and injects a single adapter, so changing the module for one flag would spread a small feature across several files. Another option was to always return a result and also open members. That would change today's behaviour for browsing callers, which the task forbids.

Edge cases. If the user presses back in pick mode, nothing calls setResult, so the caller gets the platform default of RESULT_CANCELED with no data. That is the right signal for "no choice made", and nothing extra is needed. Load-more is untouched in both modes, so the user can page further before picking. The ClassBrief cast still assumes the adapter holds only ClassBrief items. That assumption does not change, and the comment above the cast stays true. The pickMode read happens before the listeners are attached and before the first load, so a tap can never see a stale value. If the activity is recreated, the intent is redelivered, so the flag survives rotation without being saved separately.

Here is a concrete case. Suppose a caller starts the list with a plain intent and the user taps position 2, whose ClassBrief has some id and a name. Today MemberItemActivity opens with that id and name. After the change, getBooleanExtra returns false, so exactly the same thing happens. Now suppose a caller uses launchForPick(activity, 7) and the user taps the same row. The list closes, and the caller's onActivityResult receives request code 7, RESULT_OK, and an intent whose RESULT_CLASS_ID and RESULT_CLASS_NAME extras hold that id and name. Members are not opened.

Some comments also have to change. The header comment and the class javadoc both say that tapping a class opens its members. In pick mode that becomes false, so both must mention the picking behaviour. The new constants and the launcher each get a short javadoc in the file's style, saying how a caller reads the answer.

For testing, I'd pin down three things. First, starting the activity without the extra and tapping a row still starts MemberItemActivity and does not finish the list. Second, starting it through launchForPick and tapping a row finishes it with RESULT_OK and both extras equal to that row's ClassBrief values. Third, pressing back in pick mode yields RESULT_CANCELED. A Robolectric-style test with a stubbed presenter that feeds one page of ClassBrief items would cover all three without a network.

Nothing that callers rely on changes name or signature. setupActivityComponent, the injected fields that ClassActivityInjector sets, and inject(ClassActivity) on the component all stay as they are. The only new imported type is android.content.Intent. It is needed both to build the launching intent and to carry the result.

@@ -2,11 +2,13 @@
  * Shows the user's classes as a paged list. The injected adapter, layout manager and decoration
  * are bound to the RecyclerView, then the presenter is asked for the first page. Further pages
  * load when the adapter asks for more. Tapping a class opens MemberItemActivity with that class's
- * id and name.
+ * id and name, unless the list was opened with launchForPick: then the tapped class's id and name
+ * are returned to the caller as the activity result and the list closes.
  */
 package com.example.df.zhiyun.mvp.ui.activity;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -24,9 +26,19 @@
 import com.jess.arms.utils.ArmsUtils;
 
 /**
- * The user's classes in brief, a page at a time; a class opens its members.
+ * The user's classes in brief, a page at a time; a class opens its members, or is handed back
+ * to the caller when the list is used as a picker.
  */
 public class ClassActivity extends BaseActivity<ClassPresenter> implements ActivityView {
+    /** Boolean intent extra; when true, tapping a class returns it instead of opening members. */
+    public static final String EXTRA_PICK = "pick_class";
+    /**
+     * Result extras set in picking mode. The id is stored with the type ClassBrief.getClassId
+     * returns, so read it back with the matching getter.
+     */
+    public static final String RESULT_CLASS_ID = "class_id";
+    public static final String RESULT_CLASS_NAME = "class_name";
+
     /**
      * Filled by injection; ClassActivityInjector holds the setters. initData dereferences all
      * three, so none may be null by then.
@@ -37,6 +49,20 @@
 
     TextView tvTitle;
     RecyclerView recyclerView;
+
+    /** Read from the launching intent in initData; false for an ordinary launch. */
+    boolean pickMode;
+
+    /**
+     * Opens the class list as a picker. The chosen class arrives in onActivityResult with
+     * RESULT_OK and the RESULT_CLASS_ID and RESULT_CLASS_NAME extras; backing out gives
+     * RESULT_CANCELED.
+     */
+    public static void launchForPick(Activity activity, int requestCode) {
+        Intent intent = new Intent(activity, ClassActivity.class);
+        intent.putExtra(EXTRA_PICK, true);
+        activity.startActivityForResult(intent, requestCode);
+    }
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -62,11 +88,17 @@
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.addItemDecoration(itemDecoration);
         recyclerView.setAdapter(adapter);
+        // Read before the click listener is attached, so every tap sees the caller's choice.
+        pickMode = getIntent().getBooleanExtra(EXTRA_PICK, false);
         // Load-more passes false; the first load at the end of initData passes true.
         adapter.setOnLoadMoreListener(() -> mPresenter.loadClasses(false), recyclerView);
         adapter.setOnItemClickListener((list, view, position) -> {
             // The cast means the adapter's data must hold only ClassBrief items.
             ClassBrief brief = (ClassBrief) list.getItem(position);
+            if (pickMode) {
+                returnPicked(brief);
+                return;
+            }
             MemberItemActivity.launch(this, brief.getClassId(), brief.getClassName());
         });
         // Runs after both listeners are attached, so load-more is already armed when the first
@@ -80,6 +112,17 @@
         return this;
     }
 
+    /**
+     * Hands the tapped class back to the caller that used launchForPick and closes the list.
+     */
+    private void returnPicked(ClassBrief brief) {
+        Intent data = new Intent();
+        data.putExtra(RESULT_CLASS_ID, brief.getClassId());
+        data.putExtra(RESULT_CLASS_NAME, brief.getClassName());
+        setResult(RESULT_OK, data);
+        finish();
+    }
+
     @Override
     public void showMessage(@NonNull String message) {
         ArmsUtils.snackbarText(message);
